The bottom list chooser cannot show which option is currently chosen. It takes plain strings, so every row looks the same, and reopening it gives no hint of the current value. Both choosers also always open at the top of their list. In a long list the highlighted choice in the drop-down chooser can sit off screen. I want a way to tell the bottom chooser the current position so that row is highlighted. Both choosers should open with the current choice in view. Existing calls must keep working without changes.

Today the two choosers treat the current value differently. ListChooseWindowEnforce takes GradeBean items. Its setVariable calls setSelected on the name view from each bean's getSelected() flag, so the current choice is highlighted. ListChooseWindow takes a List<String>, and its own comment says plain strings carry no selected flag and no row is highlighted. The bottom chooser is the one that comes up over the bottom of the screen. So the user reopens it with no sign of what is already picked.

Neither chooser positions the list. After the adapter is filled and attached, the window is shown right away: showAsDropDown(anchor) in one method and showAtLocation(anchor, Gravity.BOTTOM, 0, 0) in the other. The RecyclerView therefore always starts at position 0. In the drop-down chooser the current choice is highlighted, but it can still sit below the visible rows if the list is longer than the window lets through. Even the one chooser that knows the current value does not show it.

The bottom chooser needs to learn the current position from its caller, because the strings themselves carry nothing. I don't want to change the existing four-argument signature. Other code may call it as it is, and all those calls must still compile and behave the same. So the current signature stays and forwards to a new five-argument form that takes an int selectedPosition between list and windowBack. The forwarding call passes -1, which means "nothing selected". With that, the old entry point highlights nothing and does not scroll, exactly as today.

I thought about making the string chooser take GradeBean-like objects, or wrapping strings in some item type, so it could share the flag-based logic of the drop-down chooser. That would force every caller to build wrapper objects for a plain list of labels. It would also pull the GradeBean type into a method that deliberately avoids it. A single index is what callers of a string list naturally have, since the callback already hands them one. Taking the same kind of value back in keeps things symmetric.

Inside the new form, setVariable sets the name view's selected state on every bind to position == selectedPosition. It has to write both true and false. RecyclerView reuses row views, and a row that once showed the selected item could otherwise keep that state when rebound to another string. This is why the existing Enforce code has an explicit else branch setting false. The comment about plain strings having no flag gets rewritten, because it would no longer be true that no row is highlighted.

For scrolling, the bottom chooser calls scrollToPosition(selectedPosition) on the RecyclerView after the adapter is set. It does so only when the list is non-null and the position lies in the range 0 to list.size() - 1. A negative value or one past the end does nothing, so the -1 from the old entry point, or a stale index from a caller, simply leaves the list at its top. Calling scrollToPosition before the window is shown is fine. RecyclerView records a pending scroll position and applies it on the first layout pass, which happens when the popup attaches the content view.

The drop-down chooser already has its "current value" in the data, so no new parameter is needed there. I'm adding a small private helper, findSelectedIndex, that walks the GradeBean list and returns the index of the first bean whose getSelected() is true, or -1 if none is or the list is null. It uses getSelected() in the same boolean way setVariable already does. After the adapter is attached, a non-negative result is passed to scrollToPosition. If several beans are flagged, the first one wins. All of them are still highlighted by the existing bind code, and opening at the earliest one shows the user the top of their selection.

A caller of ListChooseWindowEnforce does notice one thing: when a bean is flagged selected, the list now opens scrolled to it instead of at row 0. That is the point of the change, and the task names it. Callers still get the same highlighted rows, the same position in the callback, and the same dismissal behaviour. The drop-down is still placed with showAsDropDown(anchor).

Here is an example for the bottom chooser. Take ListChooseWindow(activity, anchor, ["A", "B", "C"], callback). Today, and after the change, the four-argument call highlights no row and starts at "A". With the new form, ListChooseWindow(activity, anchor, ["A", "B", "C"], 1, callback) binds "B" with setSelected(true) and "A" and "C" with setSelected(false), then asks for a scroll to position 1. Passing 3 or -1 instead highlights nothing, because no position equals it, and skips the scroll because the range check fails.

For the drop-down chooser, take a list of five GradeBeans where only the fourth has its selected flag set. Today the fourth row is highlighted, but the list opens at index 0. If the popup's layout limits the recycler's height, that row may be out of sight. After the change, findSelectedIndex returns 3 and the recycler scrolls to 3 before showAsDropDown. If no bean is flagged, the helper returns -1 and the list opens at the top as before. If the window is tall enough to show every row, the scroll has no visible effect, which is harmless.

The class header comment describes how results flow and how the two choosers differ. I'm extending it to say that each chooser opens at the current choice, and that the bottom one highlights the position its caller passes. The new overload gets a Javadoc in the same Chinese style as its neighbours, including the meaning of out-of-range values. The old ListChooseWindow keeps its existing Javadoc, and its behaviour still matches it. The static contentView and popupWindow handling is untouched: the new form stores into them exactly as the old body did.

A test should check three things. The four-argument ListChooseWindow binds every row unselected and leaves the first visible position at 0. The five-argument form marks exactly the row at selectedPosition and keeps that true after scrolling causes rows to be recycled. Out-of-range positions select nothing and do not throw. For the drop-down chooser, findSelectedIndex should return the first flagged index, return -1 for an empty or unflagged list, and return -1 for null. A list with a flagged item past the visible area should open with that item on screen.

@@ -3,7 +3,9 @@
  * explanation dialog, and two list choosers built on BasePopupWindow. One chooser drops below an
  * anchor view and the other appears at the bottom. Results go back through WindowBack as an int:
  * the reminder dialog reports 0 for confirm and 1 for cancel, and the choosers report the tapped
- * row's position. Both chooser methods store their view and window in the static fields, so each
+ * row's position. Each chooser opens scrolled to the current choice: the drop-down one to the first
+ * bean flagged as selected, the bottom one to the position its caller passes, which it also
+ * highlights. Both chooser methods store their view and window in the static fields, so each
  * call replaces the previous ones, and row clicks dismiss whichever window those fields hold at
  * that moment.
  */
@@ -179,6 +181,12 @@
         };
         windowRecyclerViewAdapter.add(list);
         windowListRecycler.setAdapter(windowRecyclerViewAdapter);
+        // Scroll the first selected bean into view, so a long list opens at the current choice
+        // rather than at its top.
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex >= 0) {
+            windowListRecycler.scrollToPosition(selectedIndex);
+        }
         // Shown below the anchor, while ListChooseWindow places its window at the bottom instead.
         popupWindow.showAsDropDown(anchor);
     }
@@ -192,6 +200,19 @@
      * @param windowBack 点击选中的位置返回
      */
     public static void ListChooseWindow(Activity mContext, View anchor, List<String> list, WindowBack windowBack) {
+        ListChooseWindow(mContext, anchor, list, -1, windowBack);
+    }
+
+    /**
+     * 列表选择器（从屏幕底部弹出），高亮并定位到当前选中项
+     *
+     * @param mContext         上下文
+     * @param anchor           弹窗依附的控件
+     * @param list             需要展示的数据
+     * @param selectedPosition 当前选中的位置，小于 0 或超出列表范围时不高亮
+     * @param windowBack       点击选中的位置返回
+     */
+    public static void ListChooseWindow(Activity mContext, View anchor, List<String> list, int selectedPosition, WindowBack windowBack) {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.window_list_choose, null, false);
         popupWindow = new BasePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -211,8 +232,10 @@
         RecyclerViewAdapter<ItemWindowListChooseBinding, String> windowRecyclerViewAdapter = new RecyclerViewAdapter<ItemWindowListChooseBinding, String>(R.layout.item_window_list_choose) {
             @Override
             public void setVariable(ItemWindowListChooseBinding binding, int position, String bean) {
-                // Plain strings carry no selected flag, so no row is highlighted here.
+                // Plain strings carry no selected flag, so the caller's position decides which row
+                // is highlighted; every bind sets the state so recycled rows do not keep it.
                 binding.itemWindowListChooseName.setText(bean);
+                binding.itemWindowListChooseName.setSelected(position == selectedPosition);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,12 +251,33 @@
         };
         windowRecyclerViewAdapter.add(list);
         windowListRecycler.setAdapter(windowRecyclerViewAdapter);
+        // Out-of-range positions, including the -1 used when no choice is passed, leave the list
+        // at its top.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            windowListRecycler.scrollToPosition(selectedPosition);
+        }
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
+     * Position of the first bean whose selected flag is set, or -1 when none is, so the drop-down
+     * chooser can open at the current choice.
+     */
+    private static int findSelectedIndex(List<GradeBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the row position from the choosers, or 0 for confirm and 1 for cancel from
      * kindlyReminderWindow.
      */
